The selected card row on the add-bag screen assumes every price summary carries a readable payment method description. When that description is empty, whitespace-only or missing, the row still reserves the small gap after the card image and draws an empty line of body text. The result is a card icon with dead space beside it and nothing to read. In that case the row should show only the card image next to the action button, and it should never try to render a missing description. Summaries with real text must look exactly as they do now.

showSummary builds an outer row holding two things: a weighted inner row and a ButtonComponents.button. The inner row holds the card image, chosen through ColorConverter.cardImageFor with defaultCardImage as the fallback, then a z0_2.a spacer sized from the theme's getSm padding, and then TextComponent.Text with summary.getPaymentMethodSummary() in the bodyLarge style. The image already has a fallback. The text does not: whatever the summary holds goes straight into Text, and the spacer is emitted without condition ahead of it.

That causes trouble whenever the description carries no visible content. With an empty string or a string of spaces, the spacer still pushes the text slot away from the image, and Text still measures a full bodyLarge line that shows nothing. The image ends up with an unexplained gap, and the weighted row's height can be set by an invisible line instead of by the 38-unit image. If the value is null, Text probably cannot accept it, since it is declared with a non-null first argument everywhere else it is used, and composition would fail on a row that could have drawn just the card.

My plan is to decide once, near the top of showSummary, whether the description is worth showing. I read getPaymentMethodSummary() into a local and treat it as displayable only when it is non-null and trim() leaves something. The decision sits next to the modifier resolution rather than inside the row, so the layout code does a single boolean test and the rule is easy to find and to test.

Inside the inner row, the image is drawn as it is today. The spacer and the Text are then wrapped in a conditional. A conditional composable has to sit in its own replaceable group so the slot table stays consistent when a summary switches between blank and filled across recompositions. I follow the pattern showStatus already uses. Each branch opens a replaceable group with its own key: the drawing branch holds the spacer and the text, and the other branch opens an empty group. One endReplaceableGroup closes whichever group was opened, and RowEndHelper.endRow then runs as before. The distinct keys mean that when a description appears or disappears, the two shapes are not matched against each other's slots.

I considered moving the test into the caller that builds the summary, or replacing a blank description with placeholder copy. Putting it in the caller would leave showSummary unsafe for SummaryRecompose, which reruns it with the same summary. Placeholder copy would need a new string resource and a product decision about the wording, which goes beyond handling an edge case. Hiding the text keeps the row honest: the card image and the button are still meaningful without it.

I also considered trimming the text that is displayed. I won't: the task only covers what happens when nothing visible remains. A description such as " Visa 4242 " keeps its spacing exactly as it renders now, and trim() is used only for the decision. Non-blank text reaches Text through the local, which holds the same value getPaymentMethodSummary() returned, so the Text call keeps its arguments, its changed value of 0 and its 65534 default mask.

Here are two concrete cases. A summary whose description is "Visa •••• 4242" gives hasSummaryText true under the new code, so the drawing group emits the Sm spacer and the bodyLarge text, and the row looks as it does now. A summary whose description is "   " today emits the spacer and an empty text line after the image. Under the new code trim() gives "", hasSummaryText is false, and only the empty group is opened, so the inner row holds just the 38-unit image and the button follows it in the outer row.

Some things stay as they are. The defaults handling for the modifier is unchanged, as are the outer row's padding and alignment, the image fallback, and the button call with changed >> 6 & 14 | 24576. The restart path registers SummaryRecompose with the same value, summary, content, changed and defaults. The weighted inner row still takes the weight element, so the button stays pushed to the end even when the row holds only the image. The showSummary doc comment describes the row as image plus summary text, so I reword it and the class comment to state that the text is left out when the description is blank.

A test should compose showSummary three times, with "Visa •••• 4242", with "" and with "  ", and check that a text node exists only in the first case while the image and the button are present in all three. It should also recompose a single instance while the summary changes from filled to blank and back. That confirms the group keys let the spacer and text be removed and restored without disturbing the button that follows them. A null description is worth a case too, if PriceSummary can be built with one, to confirm the row renders the image without failing.

@@ -4,7 +4,8 @@
  * screen data, UI state and toast state into Compose State, and passes an app bar lambda and a
  * list lambda to AlertComposables.GlobalAlertContent. The list ends in a status row that
  * showStatus routes to showBanner or showNotice by checkout content, while showSummary draws the
- * selected card's row. Each restartable function here registers a lambda that reruns it with its
+ * selected card's row, leaving out the payment method text when it is blank. Each restartable
+ * function here registers a lambda that reruns it with its
  * resolved arguments and bit 0 of the flags set.
  */
 package addbag;
@@ -449,8 +450,9 @@
     /**
      * Draws the selected card row. An outer row holds a weighted inner row with the card image and
      * payment method summary, followed by a ButtonComponents.button built from content and
-     * PassportComposables.textLambda. Unlike showNotice there is no skip test, so the body runs
-     * every time this function does.
+     * PassportComposables.textLambda. A null, empty or whitespace-only payment method summary
+     * leaves the inner row with the card image alone, without the spacer or text. Unlike
+     * showNotice there is no skip test, so the body runs every time this function does.
      */
     public static final void showSummary(Modifier modifier, PriceSummary summary, kotlin.jvm.functions.Function0 content, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(2120600199);
@@ -464,6 +466,11 @@
         }
 
         int marker = ComposerKt.currentMarker;
+        // The payment method summary is shown only when it holds visible characters; null, empty
+        // and whitespace-only values leave the inner row with the card image alone. Non-blank text
+        // is passed on untrimmed.
+        String summaryText = summary.getPaymentMethodSummary();
+        boolean hasSummaryText = summaryText != null && !summaryText.trim().isEmpty();
         Modifier modifier2 = x0_2.j(h0_2.h(value, 0.0F, ((ThemePaddings) composerImpl.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0F, 0.0F, 13));
         androidx.compose.ui.Alignment.Vertical center = P.a_2.a_3.h();
         Arrangement.Horizontal horizontal = r.f_2.b();
@@ -528,31 +535,41 @@
         UIOImage localImage = ColorConverter.cardImageFor(summary.getPaymentMethodType());
         UIOImage image = localImage == null ? ColorConverter.defaultCardImage() : localImage;
         Image2Kt.UIOImageContent(image, x0_2.p(modifier3, 38), composerImpl, 0);
-        z0_2.a(x0_2.s(
-                modifier3,
-                ((ThemePaddings) composerImpl.consume(ShapesHolder.getLocalShapes())).getSm()), composerImpl, 0);
-        // Shows the summary's payment method text in the theme's bodyLarge style; the mask 65534
-        // sets the default bit for every argument but the first.
-        TextComponent.Text(summary.getPaymentMethodSummary(),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getBodyLarge(),
-                composerImpl,
-                0, 0,
-                65534);
+        // The spacer and text sit in their own group so a summary that turns blank or filled
+        // between compositions swaps groups instead of mismatching slots.
+        if (hasSummaryText) {
+            composerImpl.startReplaceableGroup(-1937154102);
+            z0_2.a(x0_2.s(
+                    modifier3,
+                    ((ThemePaddings) composerImpl.consume(ShapesHolder.getLocalShapes())).getSm()), composerImpl, 0);
+            // Shows the summary's payment method text in the theme's bodyLarge style; the mask
+            // 65534 sets the default bit for every argument but the first.
+            TextComponent.Text(summaryText,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getBodyLarge(),
+                    composerImpl,
+                    0, 0,
+                    65534);
+        } else {
+            // The empty group keeps the single endReplaceableGroup below balanced.
+            composerImpl.startReplaceableGroup(-1937153870);
+        }
+
+        composerImpl.endReplaceableGroup();
         RowEndHelper.endRow(composerImpl);
         // Emitted after endRow, so the button sits beside the weighted row in the outer row.
         // changed >> 6 & 14 moves content's bits from slot 2 to slot 0, and 24576 marks the shared
